When the user selects another text track while the flower-word picker is open, the picker looks for that track's word in tab order and highlights the first place it finds. It ignores which tab the user is browsing. A word listed in several tabs can therefore be highlighted in an earlier tab, although the open tab lists it too. On a track change, the picker should highlight the word in the open tab if it is there, and otherwise behave as it does today. The initial highlight after the picker is built should stay unchanged.

The highlight step in `selectCurrentItem` has to turn the flower word of the selected track into one position in the picker. After the recent entries have been ruled out, it walks `list` from index 0 upwards, walks the items of each tab, and stops at the first item whose `id` equals `fontResourceId`. It then sets `isSelected`, calls `notifyPageChanged(i)` and calls `scrollToItem(i, j)`. Nothing in that loop knows which tab the user is looking at.

That is harmless when a word is listed once, but the present comment there already says that later duplicates in other tabs are never highlighted. A word can reasonably sit in a recommended tab and in its own category tab at the same time. A user who browses the category tab and taps between two tracks to compare them then gets the highlight in the earlier tab, and `scrollToItem` probably moves the picker there as well.

The cause is a missing piece of state. The presenter keeps the tab list and the selected track id, but not the page. The page listener receives every page change in `onPageSelected`, yet it uses `position` only for the analytics report. I want to keep that value in a private field, `openPage`, and let the highlight step consult it when the track changes.

An example shows the difference. Suppose a word is the item at position 4 in tab 1 and also the item at position 2 in tab 3, it is not among the recent entries, and the user has tab 3 open. Under the present lines the loop reaches `i = 1`, `j = 4` first, so it calls `notifyPageChanged(1)` and `scrollToItem(1, 4)`. Under the new lines `openPage` is 3, `findInTab` returns 2 for that tab, and the calls become `notifyPageChanged(3)` and `scrollToItem(3, 2)`. If the user has tab 2 open instead, and tab 2 does not list the word, `findInTab` returns -1 and the ordinary scan still ends at tab 1, position 4.

The check of the open tab has to come before the check of the recent entries, not merely before the scan. The recent bundle can only be the first item of the first tab, so a match there probably takes the picker to page 0. If I only reordered the final loop, a word that is both recent and in the open tab would still pull the user away. Since applied words are the ones that become recent, that is probably a common case.

Page 0 needs separate treatment, because it is where the recent bundle lives. If the open tab is the first one, searching its ordinary items early would let a plain item win over the matching recent entry, which is the reverse of today's order. So the early check is skipped when `openPage` is 0. The existing path then runs as before: recent entries first, then the tabs from index 0.

The initial pass must not change either. `selectCurrentItem` already has the `init` flag, and the track observer passes `false` for it, so the new check runs only when `init` is false. I prefer this to a further parameter, because the flag already separates building the picker from following a track change. Its comment in `observeTrackSelection` speaks only of a track without a flower word, so it has to mention the preference for the open tab too.

The new field has to follow the widget, not my own guesses about it. Setting it in `onPageSelected`, ahead of the track lookup, covers swipes and tab taps even when no track matches `selectedTrackId`. Page changes made by the presenter should arrive through the same listener, since it is a `ViewPager.OnPageChangeListener`. `rebuildPicker` sets the field back to 0, because a value left from an earlier picker would say nothing about the new one. I read the tab with `getOrNull(openPage)`, so a list that is shorter than the remembered page simply falls through to the normal search.

Both searches need the same match rule and the same three highlight calls, so I want to share them instead of copying the inner loop. `findInTab` resolves the resource id through `FlowerWordTextLoader` and returns a position or -1, and `highlightItem` marks the item, refreshes the page and scrolls. Keeping them apart matters for ordering: the recent row should be cleared before the item is marked, as it is today, but it should be left alone if the open tab has no match and the recent entries are still to be checked. A single function that both finds and marks could not offer that without clearing too early.

The id lookup deserves care. The value compared with the tab items comes from `FlowerWordTextLoader.resourceType()`, and the present comment warns that it can differ from the id found earlier in the method. The open tab must use the same lookup as the full scan, otherwise a word could match in one and not in the other. Placing the lookup in `findInTab` guarantees this. It does repeat the lookup for each tab, but it is a search over one track's resources on a track change, so I accept that for a simpler signature. The second `findTrack(selectedTrackId)` call also becomes unnecessary, because `tct` is already the track with that id.

Nothing changes for the rest of the program. The presenter factory creates this class without arguments, and the view binding works on its bound views; the constructor and those fields keep their form, and everything I add is private.

Tests should pin the order of preference with a word listed in two tabs. With `init` false and the later tab open, the later tab gets the highlight and the earlier item stays unselected. With a tab open that lacks the word, the earliest match wins. With page 0 open, a matching recent entry still comes first. A word that is both recent and in an open later tab should be highlighted in that tab with the recent row cleared, and with `init` true the result should be the same whatever page was open before.

@@ -106,6 +106,11 @@
    * reloading.
    */
   private var flowerWords: ArrayList<PickTab> = arrayListOf()
+  /**
+   * Page the picker shows, kept up to date by the page listener. A track change looks for the
+   * flower word on this page first; rebuildPicker sets it back to 0.
+   */
+  private var openPage = 0
 
   override fun onBind() {
     super.onBind()
@@ -168,8 +173,9 @@
           // Skipped until the picker has been built, because the controller is created in
           // rebuildPicker.
           textRecoController?.let {
-            // init = false keeps the current page when the new track has no flower word, instead
-            // of jumping to page 0.
+            // init = false prefers the open tab when it lists the new track's flower word. It also
+            // keeps the current page when the new track has no flower word, instead of jumping to
+            // page 0.
             selectCurrentItem(flowerWords, it, false)
           }
         }
@@ -196,6 +202,8 @@
     // controllers are attached.
     stickerViewHolder?.imageView?.setImageBitmap(null)
     stickerViewHolder = null
+    // The page remembered from an earlier picker says nothing about the new one.
+    openPage = 0
     val viewController = FlowerWordPickViewController(
         getActivity())
     flowerWordPickWidget.setPickViewController(viewController)
@@ -302,6 +310,8 @@
           }
 
           override fun onPageSelected(position: Int) {
+            // Recorded even when no track matches, so the next track change knows the open tab.
+            openPage = position
             findTrack(selectedTrackId)?.let {
               Analytics.report(
                   "subtitle_style_tab_click", HashMap<String, String>().apply {
@@ -408,6 +418,30 @@
     )
   }
 
+  /**
+   * Returns the position of the first item in [tab] that carries the flower word of [track], or -1
+   * when the tab does not list it.
+   */
+  private fun findInTab(tab: PickTab, track: TextTrackItem): Int {
+    val resources = track.textModel()?.textResources ?: return -1
+    // This lookup uses FlowerWordTextLoader's resource type and can differ from the id that
+    // selectCurrentItem compares with the recent entries.
+    val fontResourceId = FlowerWordTextLoader.findResourceId(
+        resources,
+        FlowerWordTextLoader.resourceType())
+    return tab.items().indexOfFirst { (it as? FlowerWord)?.id == fontResourceId }
+  }
+
+  /**
+   * Marks the item at [index] of [tab] as selected and scrolls to it; [page] is the tab's page.
+   */
+  private fun highlightItem(tab: PickTab, page: Int, index: Int) {
+    (tab.items()[index] as FlowerWord).isSelected = true
+    flowerWordPickWidget.notifyPageChanged(page)
+    flowerWordPickWidget.scrollToItem(
+        page, index)
+  }
+
   private fun selectCurrentItem(list: ArrayList<PickTab>,
       t: TextRecoViewPagerItemController, init: Boolean = true) {
     findTrack(selectedTrackId)?.let { tct ->
@@ -428,6 +462,18 @@
         t.clearSelection()
         flowerWordPickWidget.clearSelection()
         return
+      }
+
+      // A track change tries the open tab first, so the user is not moved away from a tab that
+      // lists the word. Page 0 is skipped here, because its recent bundle has to be checked first.
+      val openTab = if (init || openPage == 0) null else list.getOrNull(openPage)
+      if (openTab != null) {
+        val index = findInTab(openTab, tct)
+        if (index >= 0) {
+          t.clearSelection()
+          highlightItem(openTab, openPage, index)
+          return
+        }
       }
 
       // 先查找最近使用
@@ -458,27 +504,13 @@
       // No recent entry matched, so the recent-row highlight is cleared before all tabs are
       // searched.
       t.clearSelection()
-      val track = findTrack(selectedTrackId) ?: return
-      val model = track.textModel() ?: return
-      val lists = model.textResources ?: return
-      // This second lookup uses FlowerWordTextLoader's resource type and can differ from the id
-      // found above.
-      val fontResourceId = FlowerWordTextLoader.findResourceId(
-          lists,
-          FlowerWordTextLoader.resourceType())
-      // Scans the tabs in order and stops at the first item whose id matches; later duplicates in
-      // other tabs are never highlighted.
+      // Scans the tabs in order and stops at the first item whose id matches, so a word listed in
+      // several tabs is highlighted only once.
       for (i in 0 until list.size) {
-        val tab = list[i]
-        for (j in 0 until tab.items().size) {
-          val cw = tab.items()[j]
-          if ((cw as? FlowerWord)?.id == fontResourceId) {
-            (cw as FlowerWord).isSelected = true
-            flowerWordPickWidget.notifyPageChanged(i)
-            flowerWordPickWidget.scrollToItem(
-                i, j)
-            return
-          }
+        val index = findInTab(list[i], tct)
+        if (index >= 0) {
+          highlightItem(list[i], i, index)
+          return
         }
       }
       // No tab contains the resource, so all highlights are cleared, with a page reset only on the
